Right now an aerial point takes any total score or comment count it is given. NaN, infinite or negative scores and negative comment counts are stored quietly and only show up later as a broken rating or odd review text. Reject such values when they are set, with a message naming the field and the value.

The setters for CommentNum and TotalScore copy their argument straight into the field. The only note about the score says it has "no range check, stored as supplied". Elsewhere in the program the score is cast to float for a star rating, and the comment count is shown inside a review-count text. So a bad value set through these setters only becomes visible later, on screen, far from where it came in. Take setTotalScore(Double.NaN): it stores NaN now, and the rating bar probably gets a NaN star mark. Take setCommentNum(-1): it stores -1, and the list probably shows a count of minus one. Neither says where the value came from.

I would rather fail at the point of entry with an IllegalArgumentException, which is the standard way to refuse a bad argument. The message should name the field and the rejected value. I check NaN and infinity before the sign. NaN compares false with zero and would otherwise slip past a negative check. I also want finite-number problems reported separately from negative ones. I am not inventing an upper bound for the score. Nothing in this class says what the maximum is, and a cap chosen here could reject data that is valid today. Distance is left alone. A zero distance already has a meaning for callers, and it is not part of this task.

The field comment on TotalScore becomes false, so it has to say what is now rejected. Both setters get a short doc comment naming the exception. The CommentNum comment on getCommentNum stays true as written. These beans are probably filled from JSON by reflection on the fields, not through the setters. In that case parsing behaves as before and only code that calls the setters is affected. That still needs checking.

Valid input behaves exactly as before. setTotalScore(4.5) stores 4.5, and setCommentNum(0) stores 0. A test should check both of those. It should also check that NaN, positive infinity, -0.1 and a comment count of -1 each throw IllegalArgumentException. Finally, it should check that a failed call leaves the old field value in place, because the check runs before the assignment.

@@ -29,7 +29,8 @@
     private double HLat;
     private int TotalRecords;
     /**
-     * TotalScore is a double with no range check, stored as supplied.
+     * TotalScore is a double stored as supplied; setTotalScore rejects NaN, infinite and negative
+     * values with an IllegalArgumentException. No upper bound is enforced.
      */
     private double TotalScore;
     private String CreateAccount;
@@ -96,7 +97,13 @@
         return CommentNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentNum is negative; the stored count is left unchanged.
+     */
     public void setCommentNum(int commentNum) {
+        if (commentNum < 0) {
+            throw new IllegalArgumentException("CommentNum must not be negative: " + commentNum);
+        }
         CommentNum = commentNum;
     }
 
@@ -105,7 +112,17 @@
         return TotalScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalScore is NaN, infinite or negative; the stored score
+     * is left unchanged.
+     */
     public void setTotalScore(double totalScore) {
+        if (Double.isNaN(totalScore) || Double.isInfinite(totalScore)) {
+            throw new IllegalArgumentException("TotalScore must be a finite number: " + totalScore);
+        }
+        if (totalScore < 0) {
+            throw new IllegalArgumentException("TotalScore must not be negative: " + totalScore);
+        }
         TotalScore = totalScore;
     }
 
